The pay-password screen does not stop the same insurance order from being sent twice. Once six characters are entered, the password and order id are posted. While that request is still running, the field stays editable, so retyping the sixth character posts the order again. Back also closes the screen silently mid-payment, and the calling pay screen cannot know whether money moved. While a payment is pending, the screen should refuse further input. A single back press should warn instead of leaving. A second press must still let the user out. Once the server answers, the screen should behave as it does today.

Today the screen posts a request whenever afterTextChanged sees a trimmed length of exactly 6. It sends pwd and orderId to either /insurance/balancepassword (type 0) or /insurance/submitBlanceFenqi (anything else). ApiHelper.post gets true as its fifth argument, which probably shows a progress dialog until receive calls dismissProgress. Nothing in this class tracks whether a request is outstanding. The only thing between the user and a second post is that dialog, and it may or may not be cancelable.

That matters more here than on most screens, because this request pays for an order. Suppose the user types 123456. The present lines post pwd 123456 for the order. If the user deletes the last digit and types 6 again before the answer arrives, afterTextChanged sees length 6 again and calls validatePass a second time. That posts the same order id again. Only the server would stop a double submission, and nothing here shows that it does.

Back is the other weakness. Pressing back during the request finishes the activity by the normal Activity path. The launching pay screen then gets the default cancelled result, even though the server may already have taken the payment. Both insurance pay screens start this activity with an intent and presumably wait for RESULT_OK. A silent cancel mid-request leaves them guessing.

I want one explicit piece of state, a boolean submitting. It is set when validatePass starts and cleared as the first thing in receive, right after dismissProgress. While it is set, the password field is disabled, so the user cannot type into it. afterTextChanged also checks !submitting before calling validatePass. That second check covers any text change that still arrives while the field is locked. The flag, the enabled state of the field and a back-press marker change together whenever a request starts or ends, so I put them in one small helper, setSubmitting(boolean). That way no call site can update one and forget another.

I considered relying only on disabling the view and leaving the flag out. But afterTextChanged is also fired by programmatic setText calls, and the flag makes the rule readable right at the point where the request is started. I also considered blocking back completely while submitting. That is risky. If the callback were ever not delivered, the user would be stuck on a locked screen with no way out. The failure branch probably also covers network errors, but that still has to be checked in ApiHelper. So back only warns once. The first press during a pending request sets backWarned, shows a toast that the password is being verified and asks for a second press, and returns. A second press falls through to super.onBackPressed() and leaves as it does today. setSubmitting resets backWarned, so a warning from one attempt does not carry over to the next.

The success and failure branches keep their behaviour. On success the toast "验证成功", setResult(RESULT_OK) and finish() run as before; re-enabling the field just before finishing does no harm. On failure the order of events matters. The field has to be enabled again before showSoftInputFromWindow runs, or focus and the keyboard may not come back to a disabled view. Since setSubmitting(false) runs right after dismissProgress, at the top of receive, the field is already enabled when the else branch clears it and reopens the keyboard. The comment in that branch says focus and the keyboard are restored so the user can retype without tapping. I extend it to say the field was unlocked above, so it stays true.

The reset itself still does not loop. setText("") fires afterTextChanged with length 0. That fails the length check whatever the flag says, so the existing comment about the reset stays accurate. I only add a sentence that no new request starts while one is pending.

Examples under the new lines: the user types 123456 on a type 0 order. submitting becomes true, the field is disabled, and one request goes to /insurance/balancepassword. Further typing cannot reach the field, and any stray change event is stopped by !submitting. If the server rejects the password, the field is unlocked, cleared to length 0 and refocused, and the server's message is shown through r.toast(ctx). The user can type again and the next six characters post once more. If the user presses back twice while a type 1 request to /insurance/submitBlanceFenqi is pending, the first press shows the toast and stays. The second press closes the screen as before.

Edge cases: onBackPressed is public on Activity. BaseActivity probably does not make it final, so overriding it here is fine. If the progress dialog is showing and cancelable, back probably goes to the dialog first and never reaches this override. In that case the user sees no change from today, but submitting still blocks a second post. setEnabled comes from View, and passwordInputView already behaves as an editable text view here, so it is available. Nothing about the request changes: the endpoints, the parameter names pwd and orderId, the type rule and RESULT_OK on success all stay. The header comment gains one sentence about the locked field and the two-press back.

A test should pin down these points. A second six-character input during a pending request does not call ApiHelper.post again. After a failure response the field is enabled, empty and accepts a new password that posts once. A single back press while pending keeps the activity open, and a second one finishes it. Once no request is pending, back finishes immediately as it does now.

The change touches only this activity. The callers keep building the same intent with orderId and type and read the same result codes, so nothing outside needs to change.

@@ -2,7 +2,8 @@
  * Collects a six-character pay password for an insurance order and posts it with the order id once
  * the sixth character is entered. The type from the launching intent chooses between two insurance
  * endpoints. Success returns RESULT_OK and closes the screen. Failure clears the field, reopens
- * the soft keyboard and shows the server's message.
+ * the soft keyboard and shows the server's message. While the request is pending the field is locked,
+ * no second request is started, and back needs two presses to leave.
  */
 package com.melnoro.jiayibao.activity.me;
 
@@ -35,6 +36,16 @@
      * submitBlanceFenqi.
      */
     private int type = -1;
+    /**
+     * True from the moment a password is posted until the server answers. While it is set the
+     * field is disabled and further six-character inputs are ignored, so one order is never
+     * submitted twice at once.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when back is pressed during a pending request, so that a second press can still leave.
+     */
+    private boolean backWarned = false;
 
     @Override
     protected int getContentView() {
@@ -63,8 +74,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on each edit. After a failure the field is reset to empty, which has length
-                // 0, so the reset does not trigger another request.
-                if (passwordInputView.getEditableText().toString().trim().length() == 6)
+                // 0, so the reset does not trigger another request. While a request is pending no
+                // new one is started.
+                if (!submitting && passwordInputView.getEditableText().toString().trim().length() == 6)
                     validatePass();
             }
         });
@@ -76,10 +88,31 @@
         type = getIntent().getIntExtra("type", -1);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting && !backWarned) {
+            // The order may already be charged; warn once before letting the user leave.
+            backWarned = true;
+            MyToast("正在验证支付密码，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen between waiting for the server and accepting input.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        backWarned = false;
+        passwordInputView.setEnabled(!value);
+    }
+
     /**
      * 验证支付密码
      */
     private void validatePass() {
+        setSubmitting(true);
         ApiParams params = new ApiParams();
         params.put("pwd", passwordInputView.getEditableText().toString().trim());
         params.put("orderId", orderId);
@@ -88,6 +121,7 @@
         ApiHelper.post(ctx, getClass().getSimpleName(), params, type == 0 ? "/insurance/balancepassword" : "/insurance/submitBlanceFenqi", true, new ApiCallBack() {
             public void receive(Result r) {
                 dismissProgress();
+                setSubmitting(false);
                 if (r.isSuccess()) {
                     JSON.parseObject(r.getAllResult());
                     MyToast("验证成功");
@@ -95,8 +129,8 @@
                     finish();
                 } else {
                     passwordInputView.setText("");
-                    // Focus and the keyboard are restored here so the user can retype right away
-                    // without tapping the field.
+                    // The field was unlocked above, so focus and the keyboard can be restored here
+                    // and the user can retype right away without tapping the field.
                     MyTools.showSoftInputFromWindow(ValidateXiaoJiaInsurancePayPasswordActivity.this, passwordInputView);
                     r.toast(ctx);
                 }
